The location support in this base activity creates its client as a side effect of registering a listener. That hides when the client and its options come into being. It also makes startLocation work only if registerLocationListener already ran. Called the other way round, it fails with a NullPointerException.

I want the client created and configured in one obvious place, on first use by either location method. Call order should no longer decide whether startLocation works. Existing callers that register and then start must behave exactly as today, including address lookup and stopping in onDestroy.

Today the location client lives in the private field mLocationClient. The only code that ever creates it sits inside registerLocationListener. That method checks the field for null, builds a LocationClient on the application context, creates a LocationClientOption with setIsNeedAddress(true), applies it, and then registers the listener. startLocation calls mLocationClient.start() directly. onDestroy stops the client when the field is non-null.

The weakness is the lazy-initialisation idiom. Creation is a side effect buried in one of two public methods that both need the client. Anyone reading startLocation has to know that another method must have filled the field. The code admits this in a comment, and again in the class header, which says startLocation needs registerLocationListener to have run first. A subclass that calls startLocation before registering anything gets a NullPointerException from mLocationClient.start(). No message points to the ordering rule.

The usual remedy for a field that several methods need lazily is a single accessor. It creates the object on first call and returns it every time. Every user then goes through that accessor, and the ordering requirement disappears because whichever method runs first creates the client. I plan a private getLocationClient that holds the null check and the construction. registerLocationListener and startLocation both call it.

I also want the option building out of the creation branch, in its own small private method that returns the configured LocationClientOption. It does exactly what the inline code does now: a fresh option with address lookup turned on and everything else left at its defaults. This keeps the accessor about one thing, having a client, and gives the configuration a name. Both helpers stay private, so subclasses see no new API and any method of the same name in a subclass cannot clash.

I considered leaving creation in registerLocationListener and putting a null check in startLocation that throws a clearer exception. That keeps the ordering rule and only improves the error, and the rule is exactly what makes the code awkward. I also considered creating the client eagerly in onCreate. That would build a LocationClient for every activity deriving from this base class, even though most never use location. The lazy accessor keeps today's cost profile: no client until a location method is called.

onDestroy is the one place that must not use the accessor. Going through getLocationClient there would create a client during teardown just to stop it. So onDestroy keeps reading the field directly with its null check. Its comment currently says that when no listener was ever registered there is nothing to stop. That ties it to the old single creation path, so I reword it to say that when no location method was ever called there is nothing to stop, and that the field is read directly on purpose.

The field's own javadoc says it is created lazily on the first listener registration. That becomes false once startLocation can also create it, so it needs to name the accessor. It should also say the field is read directly only in onDestroy. The class header's last sentence about startLocation needing registerLocationListener first must go as well. In its place it should say that either location method creates the client on first use and that onDestroy stops it if it exists.

For the normal order nothing changes. When an activity in this program checks a service, calls registerLocationListener with an anonymous BDLocationListener and then calls startLocation, this is what happens. The first call finds the field null and creates the client with the address option. It then registers the listener. startLocation finds the field set and starts the same client. That is the same sequence of library calls as today, on the same application context, with the same option. A second registerLocationListener call still only adds another listener to the existing client. The existing "later calls only add another listener" behaviour is kept and now simply falls out of the accessor.

For the reversed order the difference is concrete. Suppose a subclass calls startLocation() and then registerLocationListener(listener). Under the present lines the first call dereferences a null field and throws a NullPointerException. Under the new lines startLocation creates the client with setIsNeedAddress(true) and starts it, and the later registration attaches the listener to the running client. One consequence is worth stating in the comment. A location result delivered before any listener is registered reaches nobody. With the default option this is probably a single fix rather than a stream, so a caller that starts before registering may miss that first result. The comment on startLocation should say so plainly rather than imply that order no longer matters at all.

Another edge case is calling startLocation twice. Today the second call starts the already-started client again; with the accessor it does exactly the same, because the accessor returns the existing instance and start() is called on it. I am not adding an isStarted check, because that would change behaviour the task does not ask about. Calling either method after onDestroy behaves as before too: the field is still set, so no new client is made, and the library decides what a call on a stopped client does.

The javadoc on registerLocationListener says the result goes to the listener and startLocation begins the lookup. That stays true and needs no change. The inline comment in registerLocationListener about enabling the address when the client is first created moves, in substance, to the option-building method. The register method keeps only the note that each call adds another listener to the same client.

Nothing outside the location block moves. The request helpers still tag with TAG, the permission methods still route through AndPermission with this activity as the callback, and the empty onSucceed and onFailed remain for subclasses to override. Public names and signatures are unchanged, so every subclass that calls registerLocationListener or startLocation compiles and behaves as it does now.

A test should pin down three things. First, registering and then starting produces exactly one LocationClient, configured with address lookup, and starts it. Second, starting before registering no longer throws, and a listener registered afterwards ends up on that same client. Third, an activity that never touches location leaves the field null, so onDestroy creates and stops nothing. A fourth check confirms that two registrations share one client, which guards the accessor's reuse.

@@ -3,8 +3,8 @@
  * concrete class name. It also offers navigation helpers, small text and UI helpers, and a lazily
  * built location client. Permission requests go through AndPermission with this activity as the
  * callback, so results arrive in onSucceed and onFailed, which are empty until a subclass
- * overrides them. The location client is stopped in onDestroy, and startLocation needs
- * registerLocationListener to have run first.
+ * overrides them. The location client is created on first use by either location method and is
+ * stopped in onDestroy if it was ever created.
  */
 package com.gartenex.custom.base;
 
@@ -45,7 +45,8 @@
      */
     protected HashMap<String, String> param;
     /**
-     * Created lazily on the first listener registration and reused afterwards.
+     * Created lazily by getLocationClient on first use and reused afterwards. Read it through that
+     * method; only onDestroy reads the field directly, so that teardown never creates a client.
      */
     private LocationClient mLocationClient;
 
@@ -59,8 +60,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location client before the activity is torn down; when no listener was ever
-        // registered there is nothing to stop.
+        // Stops the location client before the activity is torn down; when no location method was
+        // ever called the field is still null and there is nothing to stop. The field is read
+        // directly here instead of through getLocationClient, which would create a client.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -164,21 +166,34 @@
      * 定位结果交给 listener, 由 startLocation 开始
      */
     public void registerLocationListener(BDLocationListener listener) {
-        // Address lookup is enabled when the client is first created; later calls only add another
-        // listener to the same client.
+        // Every call adds another listener to the same client.
+        getLocationClient().registerLocationListener(listener);
+    }
+
+    public void startLocation() {
+        // Creates the client if no listener has been registered yet. A result that arrives before
+        // any listener is registered is not delivered to anyone, so register first to receive it.
+        getLocationClient().start();
+    }
+
+    /**
+     * 定位客户端, 首次使用时创建, 之后复用同一个
+     */
+    private LocationClient getLocationClient() {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
-        }
-        mLocationClient.registerLocationListener(listener);
-    }
-
-    public void startLocation() {
-        // Requires registerLocationListener to have been called first, since the client is only
-        // created there.
-        mLocationClient.start();
+            mLocationClient.setLocOption(createLocationOption());
+        }
+        return mLocationClient;
+    }
+
+    /**
+     * Address lookup is enabled; every other setting keeps the LocationClientOption default.
+     */
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     @Override
